Simplify how label strings are shortened. Converting an old code shortens its label and text to 30 characters twice, and null is checked again although shortening already accepts it. The 30-character limit should be applied once on that path, with every resulting exception unchanged.

On the old-code path, the return statement passes `truncate(oldCode.label, 30)` and a null-guarded `truncate(oldCode.text, 30)` to `createWithTwoLabels`. That function then truncates both arguments to 30 again, so the second pass never has anything left to cut. The limit is written down in two layers. Anyone raising it in `createWithTwoLabels` alone would still get labels of at most 30 characters from old codes, which is an easy mistake to miss.

The null checks are redundant for a similar reason. `truncate` only shortens when `result != null`, so a null string comes back as null, yet both callers guard their second string and leave the first unguarded. That asymmetry suggests a difference between the two that does not exist. Inside `truncate`, the `!!` operators follow a null check on a local variable, and appending an empty string does not alter the content, so one conditional expression says the same thing.

I keep the truncation in `createWithTwoLabels` and drop it from the old-code path, not the other way round, because `createWithTwoLabels` can be called directly and must enforce the limit itself. I also keep `substring` and do not switch to `take`, since the two throw different exceptions for a negative length and this work should not alter that. The `NullPointerException` for an unmapped code is still thrown before the return statement is reached.

Take an old code of -12 with a 40-character label and a null text. Today the label is cut to 30 characters, passes through `truncate` a second time unchanged, and the text stays null. Afterwards the label is cut to 30 characters once and the text is still null, so the `ParseException2` receives equal arguments. A 30-character label is returned whole both ways, because the comparison is strictly greater than. A test should pin down labels of 30 and 31 characters, a null in either string, and an overlong label and text arriving through an old code.

@@ -34,11 +34,7 @@
         text1: String?,
         text2: String?
     ): ParseException2 {
-        var text1 = text1
-        var text2 = text2
-        text1 = truncate(text1, 30)
-        text2 = if (text2 == null) null else truncate(text2, 30)
-        return ParseException2(code, position, text1, text2, null)
+        return ParseException2(code, position, truncate(text1, 30), truncate(text2, 30), null)
     }
 
     /**
@@ -62,12 +58,7 @@
             -12 -> code = ErrorCode.LEGACY_CODE_12
             else -> throw NullPointerException()
         }
-        return createWithTwoLabels(
-            code,
-            position,
-            truncate(oldCode.label, 30),
-            if (oldCode.text == null) null else truncate(oldCode.text, 30)
-        )
+        return createWithTwoLabels(code, position, oldCode.label, oldCode.text)
     }
 
     /**
@@ -75,10 +66,6 @@
      * 60-character string with length 50 comes back as its first 50 characters.
      */
     fun truncate(s: String?, length: Int): String? {
-        var result = s
-        if (result != null && result!!.length > length) {
-            result = result!!.substring(0, length) + ""
-        }
-        return result
+        return if (s != null && s.length > length) s.substring(0, length) else s
     }
 }
